A jump link can carry its own query parameters, for example a campaign source, but the beans lottery page never receives them. The page address is built only from the environment's domain and whether the user is in a live room, so the page cannot tell which entry point sent the user.

The link's parameters should reach the page, in and out of a live room, with their encoding intact. `tag` and `isHalfUi` stay under the app's control, so a link must not set either of them. Links without parameters must open exactly the same address as today.

`beansLotteryUrl` takes a single argument, `inLiveRoom`, and returns one of two fixed paths on the chosen domain. In a live room the path ends with `?tag=valrelinLoveAct&isHalfUi=1`, and otherwise there is no query at all. The call site passes only `inLiveRoom`, so nothing the link says can influence the address. That is the whole cause: the link's query is dropped because the function that builds the address never gets the link.

The navigation `uri` is already a local value in the enclosing `run`, so the smallest route is to hand it to `beansLotteryUrl` as a second argument. I expect it to be an `android.net.Uri`, the usual type for this kind of route, and I declare the parameter as nullable because the value comes from the navigation parameters. The function is private, so its signature can change freely. `FlavorConfigImpl` only constructs `YylJumpApiList()` with no arguments, and that keeps working.

Forwarding everything blindly would be wrong. `tag` and `isHalfUi` are the two parameters that the app adds only when the user is in a live room. If a link carried `isHalfUi=1` outside a live room, the page would probably lay itself out for a half-height container that is not there. In a live room, a second `tag` would leave it to the page which value wins. I therefore drop both names from the link in both situations, not just when the app adds its own values. The names sit in a small set in the companion object, with a comment giving the reason.

For the copying itself, I considered reading decoded values with `getQueryParameters` and rebuilding them through `appendQueryParameter`. That decodes and encodes every value again, which can change how a value is written: a literal `+`, for instance, can come out as `%2B`. Splitting `encodedQuery` on `&` and keeping the raw pieces avoids that, and it also preserves order, repeated names and parameters without a value. Only the name is decoded, and only for the comparison, so an escaped spelling of `isHalfUi` is still recognised.

Take a link whose query is `from=banner&isHalfUi=1`. Outside a live room the present code returns the address ending in `/ge_zw_beans_lottery/index.html`, and the new code ends it with `index.html?from=banner`. In a live room the present ending is `?tag=valrelinLoveAct&isHalfUi=1`, and the new one is `?tag=valrelinLoveAct&isHalfUi=1&from=banner`. The app's own parameters always come first, and the link's follow.

The joining has to cope with either part being empty. I filter out empty parts before joining them with `&`, and add the `?` only when something is left. A link with no query, one with an empty query, or one that carries only `tag` therefore gives exactly the address it gives today. Empty pieces from a doubled `&` are dropped as well. An opaque URI has no query and a null one falls through to an empty string, so neither needs a separate branch. A fragment on the link is not part of `encodedQuery`, so it is not forwarded.

The comment above the call says that the live-room answer decides the URL's query string. That is no longer the full story, since the link contributes too, so I reword it. One consequence to check is whether anything further on compares the complete address: two links with different parameters now produce two different addresses, which is the point of the change but could matter to such a comparison.

A test should pin down both live-room states with no query, with `from=banner`, and with a link that tries to set `tag` and `isHalfUi`. It should also cover an escaped value such as `title=a%26b`, which must arrive unchanged and not split into two parameters, and a bare name with no `=`, which must survive as it is.

@@ -1,6 +1,7 @@
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist
 
 import android.app.Activity
+import android.net.Uri
 import channel.ChannelInfo
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.common.javascript.LocationParams
@@ -16,7 +17,11 @@
 import service.ServiceLocator
 
 class YylJumpApiList : IRestApiList {
-    companion object
+    companion object {
+        // Query parameters that only the app may set on the lottery page. They depend on whether
+        // the page opens in a live room, so the ones in a jump link are ignored.
+        private val APP_OWNED_PARAMS = setOf("tag", "isHalfUi")
+    }
 
     private fun createYylJumpApi(): NavRestApi {
         LogInjectManager.info("Inject_YylJumpApiList", arrayOf("toYylJump"))
@@ -47,9 +52,10 @@
                         val context = GlobleActivityManager.getCurrentActivity()
                             ?: navParam.activity
                         val inLiveRoom = this@YylJumpApiList.checkInLiveRoom(context)
-                        // The live-room answer is computed first because it decides both the URL's
-                        // query string and the launch path.
-                        val url = this@YylJumpApiList.beansLotteryUrl(inLiveRoom)
+                        // The live-room answer is computed first because it decides both the
+                        // parameters the app adds to the URL and the launch path. The link's own
+                        // parameters are forwarded to the page in either case.
+                        val url = this@YylJumpApiList.beansLotteryUrl(inLiveRoom, uri)
                         Logger.debug(
                             "YylJumpApiList",
                             "inLiveRoom=$inLiveRoom, url=$url"
@@ -107,7 +113,23 @@
         return mutableListOf(createYylJumpApi())
     }
 
-    private fun beansLotteryUrl(inLiveRoom: Boolean): String {
+    /**
+     * Returns the query parameters of [linkUri] that are forwarded to the lottery page, still
+     * percent-encoded and in link order, or an empty string when there are none.
+     */
+    private fun forwardedQuery(linkUri: Uri?): String {
+        LogInjectManager.info(
+            "Inject_YylJumpApiList", arrayOf("forwardedQuery", linkUri)
+        )
+        // The raw query is split instead of being decoded and rebuilt, so values reach the page
+        // exactly as the link wrote them. Names are decoded only for the comparison.
+        return linkUri?.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in APP_OWNED_PARAMS }
+            .joinToString("&")
+    }
+
+    private fun beansLotteryUrl(inLiveRoom: Boolean, linkUri: Uri?): String {
         LogInjectManager.info(
             "Inject_YylJumpApiList", arrayOf("getBeansLotteryUrl", inLiveRoom)
         )
@@ -115,9 +137,13 @@
         val domain =
             if (Env.getInstance().uriSetting != Env.UriSetting.Product) StatisticService.getInstance()
                 .webTestDomain() else StatisticService.getInstance().webDomain()
-        return "https://${domain}${
-            if (inLiveRoom) "/ge_zw_beans_lottery/index.html?tag=valrelinLoveAct&isHalfUi=1" else "/ge_zw_beans_lottery/index.html"
-        }"
+        val page = "https://${domain}/ge_zw_beans_lottery/index.html"
+        val appQuery = if (inLiveRoom) "tag=valrelinLoveAct&isHalfUi=1" else ""
+        // Either part may be empty; without any parameters the URL has no "?" at all.
+        val query = listOf(appQuery, forwardedQuery(linkUri))
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        return if (query.isEmpty()) page else "$page?$query"
     }
 
     private fun checkInLiveRoom(ctx: Activity?): Boolean {
